Converting a list for saved state fetches every element by position. On a list without constant-time indexing, the work grows with the square of the length. Saving should stay proportional to the number of elements for any list, with the same result, because state saving should not stall on long content.

The list conversion presizes an ArrayList, then counts from 0 until list.size and calls list[i] for each element before handing it to z_2.a. That is fine when get is constant-time, but nothing in the loop guarantees it. On a linked list each get walks the nodes again, so reaching the elements alone costs quadratic time, on top of the conversions. The loop also reads z_2.c again on every pass, though the same converter serves every element.

The shortest cure would be to iterate over the list always. I prefer to keep indexing where it is cheap: most lists that arrive here are probably ArrayLists, and for those an iterator would be an extra allocation with no gain. The standard RandomAccess marker tells the two cases apart, so marked lists keep the indexed loop and all others are walked once with an iterator. Two loops would clutter an already long when, so I put them in a private method and read z_2.c once before either loop.

Take a java.util.LinkedList of 1000 elements. Its get starts from the nearer end, so the present loop makes 249,500 node hops to fetch everything; with an iterator each of the 1000 nodes is visited once. An ArrayList of three elements gives three converted values in the same order both before and after, and an empty list still gives an empty ArrayList, not null. A list that lacks the marker although its get is fast merely takes the iterator path, which is also linear.

One difference remains: an unmarked list that is modified during the conversion may now throw ConcurrentModificationException, but changing it midway was never safe with a size fixed up front. The constructor and invoke keep their signatures, so the caller that builds index 14 is unaffected. A test should convert equal contents held in an ArrayList and in a LinkedList, null elements included, and expect equal results, and it should also cover the empty list.

@@ -140,11 +140,7 @@
                 // The ArrayList is presized to the input size. Each element is converted on its
                 // own, so the output keeps the input's length and order. An empty list yields an
                 // empty ArrayList, not null.
-                val saved = ArrayList<Any?>(list.size)
-                for (i in 0 until list.size) {
-                    saved.add(z_2.a(list[i], z_2.c, saverScope))
-                }
-                saved
+                saveEach(list, saverScope)
             }
             // This branch and the next two only cast the first argument. Each returns field a of
             // the second argument unchanged.
@@ -287,4 +283,21 @@
             else -> createReactNativeViewModel(p1 as Scope, p2 as ParametersHolder)
         }
     }
+
+    /** Converts each element of [list] with z_2.c, in order, passing over the list only once. */
+    private fun saveEach(list: List<*>, saverScope: q0.l_2): ArrayList<Any?> {
+        val saver = z_2.c
+        val saved = ArrayList<Any?>(list.size)
+        if (list is RandomAccess) {
+            // Indexing is cheap for these lists and needs no iterator.
+            for (i in 0 until list.size) {
+                saved.add(z_2.a(list[i], saver, saverScope))
+            }
+        } else {
+            for (element in list) {
+                saved.add(z_2.a(element, saver, saverScope))
+            }
+        }
+        return saved
+    }
 }
